Filtering the transaction history by a range only works if its two ends arrive in the right order. If the user picks a start date later than the end date, or a minimum amount above the maximum, the request asks for transactions that cannot exist, and the history probably looks empty although matching transactions are there.

A date or amount range given back to front should return the same transactions as the range given the right way round. Ranges already in order, ranges with one end left open and all other filters must behave as they do now.

getTransactions takes a from date, a to date, a minimum and a maximum amount, and hands all four to the endpoint exactly as they arrive. The comment above the call says as much: the other filters pass through as given. Nothing there looks at how the two ends of a range relate to each other, so a reversed range becomes a request for everything after a late date and before an early one.

No transaction satisfies that. I infer that the server answers with an ordinary empty result rather than an error, which is the worst outcome for the user, since an empty history reads as "you have no such transactions". How the server really treats a reversed range, and whether the history view model already orders its inputs before calling, still has to be checked. Neither answer makes ordering the ends here harmful, because a range already in order is left alone.

Take dates first. With fromDate "2024-03-31" and toDate "2024-03-01", the endpoint currently receives those two strings in that order. With the new code the comparison finds the first greater than the second, so the endpoint receives "2024-03-01" and then "2024-03-31", which is the month the user meant. For amounts, a minimum of 500.0 with a maximum of 100.0 goes out today as 500.0 and 100.0; afterwards it goes out as 100.0 and 500.0.

I considered returning an error for a reversed range instead. That would push a new failure onto the history screen for input whose meaning is not in doubt: two ends describe one interval whichever is named first. Swapping needs nothing from the caller, keeps the signature, and still sends only values the caller supplied. Doing it in this method also covers any later caller, which fixing a single screen would not.

For the dates I compare the strings directly rather than parsing them. The Javadoc fixes the format as "yyyy-MM-dd", where year, month and day run from most to least significant at a fixed width, so text order is date order. Parsing would bring in a formatter and a parse failure to handle, with no better answer for values in the documented form. Equal dates compare as zero and stay where they are, so a single-day filter is unaffected.

Open ends need care. A null means the filter is not applied, so a range with either end null must never be swapped; otherwise "from 2024-03-01 onwards" would turn into "up to 2024-03-01". Both checks therefore require two non-null values before comparing. An empty end date deserves the same treatment: an empty string sorts before every date, so a plain comparison would call the range reversed and move the start date to the other end. I exclude it explicitly. An empty start date sorts lowest anyway and needs no special case.

The amounts are boxed Double values, and once both are known to be non-null a plain greater-than is enough. Choosing between two Double references with a conditional expression keeps the reference, so a null amount still reaches the endpoint as null and is not unboxed on the way. The two ranges are judged separately: reversed amounts do not disturb ordered dates. The card id, merchant id, the constant null in fifth position and the transaction type are passed just as before. The comments that promise values go through untouched have to be corrected along with this.

A test with a mocked endpoint should pin the arguments it receives: reversed dates arrive ordered, reversed amounts arrive ordered, and each case leaves the other range untouched. It should also cover ordered and equal ends, each end null in turn, and an empty end date next to a real start date, all of which must arrive exactly as given. The null cases matter most, since getting them wrong would quietly change filters that work today.

@@ -1,7 +1,8 @@
 /*
  * Wraps GadhaEndPoint's history calls in Single results and composes each one with a new
  * StatusCodeVerifierTransformer built from the stored context. Callers subscribe and choose the
- * threads. Attachments are sent as multipart: one file part plus a map of named text parts built
+ * threads. A date or amount range given back to front is put in order before the transactions are
+ * requested. Attachments are sent as multipart: one file part plus a map of named text parts built
  * by the private helpers. Permission questions are forwarded to PermissionsRepository and nothing
  * is cached here.
  */
@@ -58,12 +59,22 @@
 
     /**
      * The user's transactions; each filter left null is not applied. Dates are "yyyy-MM-dd".
+     * The two ends of the date range, and of the amount range, may come in either order: when both
+     * are given, the earlier date and the smaller amount are sent as the lower end.
      */
     public Single<TransactionsModel> getTransactions(String fromDate, String toDate, Integer cardId, Integer merchantId,
                                                      Double minAmount, Double maxAmount, String transactionType) {
-        // The fifth endpoint argument is always null from this method; the other filters pass
-        // through as given.
-        return gadhaEndPoint.getTransactions(fromDate, toDate, cardId, merchantId, null, minAmount, maxAmount, transactionType)
+        boolean datesReversed = isDateRangeReversed(fromDate, toDate);
+        String startDate = datesReversed ? toDate : fromDate;
+        String endDate = datesReversed ? fromDate : toDate;
+
+        boolean amountsReversed = isAmountRangeReversed(minAmount, maxAmount);
+        Double lowestAmount = amountsReversed ? maxAmount : minAmount;
+        Double highestAmount = amountsReversed ? minAmount : maxAmount;
+
+        // The fifth endpoint argument is always null from this method; apart from the order of
+        // the two ranges, the other filters pass through as given.
+        return gadhaEndPoint.getTransactions(startDate, endDate, cardId, merchantId, null, lowestAmount, highestAmount, transactionType)
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
@@ -102,6 +113,25 @@
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * True when both dates are given and the first is the later one. An open end, null or empty,
+     * never counts as reversed.
+     */
+    private boolean isDateRangeReversed(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null || toDate.isEmpty()) {
+            return false;
+        }
+        // "yyyy-MM-dd" strings sort in date order, so there is no need to parse them.
+        return fromDate.compareTo(toDate) > 0;
+    }
+
+    /**
+     * True when both amounts are given and the minimum is above the maximum.
+     */
+    private boolean isAmountRangeReversed(Double minAmount, Double maxAmount) {
+        return minAmount != null && maxAmount != null && minAmount > maxAmount;
+    }
+
     private MultipartBody.Part prepareFilePart(File file) {
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/*"));
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
